The disc inscriber model never moves: its pose hook is empty, so the entity looks frozen whatever it is doing. The thin arm on top should sweep gently back and forth over time so the machine looks like it is working. Its resting angle should stay as it is today, and the body and the plate should not move.

Today the constructor keeps only the `disc_inscriber` part from the baked root. The two children are created in `createBodyLayer` and then reached only through that parent when it renders. `m_6973_` has an empty body, and its Javadoc says so. The class header also says the model has no animation. Nothing in the model responds to time, so the arm stays at the yaw it is given in `createBodyLayer`, 0.3927 radians, forever.

To animate the arm, the model needs a handle on it. I look `cube_r1` up from `disc_inscriber` with the same `m_171324_` child lookup the constructor already uses on the root. I keep it in a public final field next to `disc_inscriber`. Then I write its yaw field, `f_104204_` on `ModelPart`, inside `m_6973_`. I drive the swing with `ageInTicks` only. It is probably the entity's age plus the partial tick, so the motion is smooth between ticks, and it needs no help from the entity class. I leave `limbSwing` and the head angles alone because this is a machine, not a walking mob. I use `Math.sin` from the standard library rather than pulling in another helper and a new import. The speed and the swing size become two named constants, so they are easy to tune.

I assign the yaw outright every frame instead of adding to it. That means it cannot drift, and `m_6973_` probably runs before every render. The formula is the rest yaw plus the sine term, so the centre of the swing is exactly the angle `createBodyLayer` sets. At `ageInTicks` 0 the sine is 0, so the yaw is 0.3927, the same as today. At about 15.708 ticks the sine peaks at 1, so the yaw is 0.3927 + 0.25 = 0.6427. At the trough it is 0.1427. The current code gives 0.3927 for all three. The arm is a child of `disc_inscriber`, which is turned by 1.5708 around Y, so the swing happens in the body's local frame and the body's pose still decides where it sits.

`cube_r2` and `disc_inscriber` are never touched, so their baked poses stay. The render method still draws only `disc_inscriber`, and its comment that the children have no separate call stays true. The constructor signature and `LAYER_LOCATION` are unchanged. The renderer builds the model from the baked layer exactly as before, and the layer registration still uses `createBodyLayer`, which I leave as it is. The child name "cube_r1" must keep matching `createBodyLayer`. If it does not, the lookup fails when the model is built, just as "disc_inscriber" would. Both comments that call the hook empty have to be rewritten: the header and the Javadoc on `m_6973_`.

A test should build the model from `createBodyLayer().bakeRoot()` and check the following:
- after `m_6973_` with `ageInTicks` 0, the yaw of `cube_r1` is 0.3927;
- after a call with about 15.708, the yaw is about 0.6427;
- a second call with the same age gives the same value, which shows nothing builds up over repeated calls;
- the pose of `cube_r2` stays unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Defines the disc inscriber's entity model as one named part built from stacked boxes, with two
  * rotated child parts. createBodyLayer builds the mesh on a 128 by 128 texture, the constructor
- * picks the named part out of the baked root, and rendering draws only that part. The model has no
- * animation: the pose hook is empty.
+ * picks the named part out of the baked root, and rendering draws only that part. The pose hook
+ * swings the thin cube_r1 arm about its rest yaw over time; every other part keeps its baked pose.
  */
 package lv.selvedor.musicmod.client.model;
 
@@ -30,9 +30,15 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart disc_inscriber;
+	/**
+	 * The thin 8 by 1 by 1 arm, looked up under disc_inscriber by the name "cube_r1" used in
+	 * createBodyLayer, so the pose hook can swing it.
+	 */
+	public final ModelPart cube_r1;
 
 	public Modeldisc_inscriber(ModelPart root) {
 		this.disc_inscriber = root.m_171324_("disc_inscriber");
+		this.cube_r1 = this.disc_inscriber.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,12 +60,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Rest yaw of cube_r1 as set in createBodyLayer, and how fast and how far it swings around it.
+	private static final float ARM_REST_YAW = 0.3927F;
+	private static final float ARM_SWING_SPEED = 0.1F;
+	private static final float ARM_SWING_AMPLITUDE = 0.25F;
+
 	/**
-	 * Left empty, so the model looks the same whatever the entity's state.
+	 * Swings cube_r1 back and forth around its rest yaw, driven only by ageInTicks. The yaw is
+	 * assigned, not accumulated, so repeated calls for the same age give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.cube_r1.f_104204_ = ARM_REST_YAW + (float) Math.sin(ageInTicks * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE;
 	}
 
 	@Override
